The greeting screen inflates its layout and does nothing else, so a user who opens it never sees a greeting. The class's only greeting behaviour is its static helpers, and they write to standard output, which the user never sees on a device. The screen should show the greeting itself. Tapping it should add another greeting line, up to a small fixed limit so the lines never cover the whole layout, and a long press should go back to one line. The number of lines should survive re-creation such as a rotation. The static helpers must behave exactly as they do now.

Right now onCreate does two things. It calls super.onCreate with the bundle, then calls setContentView(R.layout.app_greeting). Its own javadoc says the bundle is only handed to the base class. The screen keeps no state and reacts to no input. Whatever greeting the app offers lives in the static helpers: sayHello01 and the rest, the printHello group and the printGreeting group. Each one is a single System.out.println("Hello"). On Android that stream goes to the system log and not to the window, so a user looking at the activity gets none of it.

So the gap is in the screen, not in the helpers. The class is named for a greeting, and the only greeting it produces goes where users never look. I want the activity to show the greeting itself, let the user interact with it a little, and keep that small piece of state across re-creation. Those three needs together are what make this a feature. A static label would not need the bundle at all.

I leave the helpers alone. The file says they share no state with the screen, can be called in any order, and need no activity. Some other part of the program may well call them by exact name, and the file stresses exact-name lookup because the source order is shuffled. Sending their output onto the screen would mean giving them access to an activity instance, which breaks the promise that they work without one. The screen gets its own instance state, and the helpers stay pure static printers. I only reword the last helper's javadoc. It says printGreeting20 is the last helper in the class, and that stops being true once private instance methods follow it. I narrow it to "last static helper".

For the panel I add a TextView in code instead of looking one up in R.layout.app_greeting. The ids that layout defines belong to the cn.apppark.app resource class, and relying on an id that may not exist would be guesswork. Keeping setContentView as it is and then calling addContentView means the layout is inflated and hosted exactly as before. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the panel to the bottom edge over the layout.

I also considered wrapping the layout and the panel in a new vertical LinearLayout. I rejected it because it changes the parent of the layout's root view, and any layout_gravity or FrameLayout-specific attribute in the layout could then behave differently. The overlay approach has a cost: the panel covers the bottom of whatever the layout draws there. That is why the line count is capped.

The interaction is small. A tap calls addGreetingLine. That raises greetingCount by one while it is below MAX_GREETING_LINES, which I set to 10, and then repaints. At the cap a tap changes nothing. I prefer that to wrapping back to one, because a wrap would look like a reset the user did not ask for. A long press calls resetGreetingLines, which sets the count back to 1. The long-click listener returns true so the press is consumed and no click follows it. Setting the listeners makes the view clickable and long-clickable, so no separate flag is needed.

showGreetingLines builds the text with a StringBuilder. It appends GREETING_LINE, which is "Hello", greetingCount times, with a newline between lines and none at the end, then passes the result to setText. I use a constant for the screen's text but do not touch the helpers' own literals. Their javadoc states that each carries its own literal and that editing one leaves the others unchanged, and I want that to stay true.

For state, I override onSaveInstanceState. It calls super first so view state is still saved, then stores greetingCount under KEY_GREETING_COUNT. In onCreate, after setContentView, the count is read back. A null bundle, meaning a first launch, gives 1. A bundle without the key also gives 1, through getInt's default. Any stored value is clamped to between 1 and MAX_GREETING_LINES with Math.max and Math.min. The clamp matters: a bundle holding 0 or a negative number would otherwise show an empty panel, and a larger number would break the cap. The onCreate javadoc has to change, because the bundle is no longer only handed to the base class. I reword it to say what the method now takes from the bundle.

Here is the first example. Under the present code, a first launch shows only the layout and prints nothing anywhere. After the change, savedInstanceState is null, so greetingCount is 1 and the panel shows the single line "Hello". Three taps then make it four lines: Hello, Hello, Hello, Hello. A rotation then calls onSaveInstanceState with greetingCount 4. The new onCreate reads 4, which survives the clamp, and the panel again shows four lines. Under the present code a rotation would simply inflate the layout again, with nothing to restore.

Here is the second example, at the edges. If the user keeps tapping, the count stops at 10 and the panel stays at ten lines. A long press takes it straight back to one line. If a bundle somehow carries 25, the panel comes back with 10 lines. If it carries -3, it comes back with 1. Whatever the input, the count stays between 1 and MAX_GREETING_LINES, and the field comment says so.

The new fields are instance fields: greetingCount, which starts at 1, and greetingView. The constants are private static final. None of them is used by the static helpers, so the file's statement that the helpers share no state with the screen remains accurate. greetingView is null until onCreate assigns it. The only paths outside onCreate that touch it are the listeners and showGreetingLines, and both run only after that assignment, so there is no window in which it is used while null. addGreetingLine writes nothing to System.out. I say so in its javadoc so nobody expects a tap to behave like a helper call.

The file header describes the screen as one that shows one layout, and describes onCreate as restoring state and inflating the layout. Both need updating to mention the panel and the saved line count. The rest of that comment, about the helpers being independent, stays word for word. The imports gain android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView, all from the platform the file already builds against. The new screen code keeps the four-space indentation and the explanatory line comments of onCreate. The new private methods at the end of the file use tabs like the helpers around them.

A test should pin down several things. On a fresh launch the panel text is exactly "Hello". After n taps it has min(n + 1, 10) lines. A long press returns it to one line. A bundle round trip through onSaveInstanceState and onCreate keeps the count. Out-of-range stored values come back clamped to 1 or 10. The test should also check that calling any static helper, such as sayHello35(null) or printHello3(new String[0]), still prints one "Hello" line and needs no activity.

@@ -1,14 +1,20 @@
 /*
- * Defines an Android screen that shows one layout, plus a large set of static helpers that each
- * write the same greeting line to standard output. The framework drives the screen through
- * onCreate, which first lets the base Activity restore its state and then inflates the layout. The
- * static helpers share no state with the screen or with each other, so they can be called in any
- * order and any number of times without the activity ever being created.
+ * Defines an Android screen that shows one layout with a greeting panel over its bottom edge, plus
+ * a large set of static helpers that each write the same greeting line to standard output. The
+ * framework drives the screen through onCreate, which first lets the base Activity restore its
+ * state, then inflates the layout and adds the panel; onSaveInstanceState keeps the number of
+ * greeting lines on the panel across re-creation. The static helpers share no state with the
+ * screen or with each other, so they can be called in any order and any number of times without
+ * the activity ever being created.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -19,6 +25,21 @@
  */
 public class GreetingActivity extends Activity {
 
+	/** Bundle key under which the number of greeting lines on screen survives re-creation. */
+	private static final String KEY_GREETING_COUNT = "greeting_count";
+
+	/** Text of one greeting line on the panel, the same text the static helpers print. */
+	private static final String GREETING_LINE = "Hello";
+
+	/** Upper bound on greeting lines, so the panel never grows over the whole layout. */
+	private static final int MAX_GREETING_LINES = 10;
+
+	/** Number of greeting lines currently shown; always between 1 and MAX_GREETING_LINES. */
+	private int greetingCount = 1;
+
+	/** Panel added over the bottom of the layout; null until onCreate has run. */
+	private TextView greetingView;
+
 
 	/**
 	 * Every sayHello, printHello and printGreeting helper in this class ignores args, so null, an
@@ -207,8 +228,9 @@
 
     /**
      * The framework calls this when the activity is created or re-created; savedInstanceState is
-     * null on a first launch and holds the saved state after, for example, a rotation, and here it
-     * is only handed to the base class.
+     * null on a first launch and holds the saved state after, for example, a rotation. Besides
+     * going to the base class, it supplies the number of greeting lines stored by
+     * onSaveInstanceState, so the panel shows the same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +241,44 @@
         // this call; R is imported from cn.apppark.app, so the id resolves against that package's
         // generated resource class.
         setContentView(R.layout.app_greeting);
+        // A bundle may lack the key, and any stored value is clamped so a bad count can neither
+        // hide the greeting nor grow the panel past its limit.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GREETING_COUNT, 1) : 1;
+        greetingCount = Math.max(1, Math.min(MAX_GREETING_LINES, restored));
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A tap adds one greeting line, up to MAX_GREETING_LINES; further taps change nothing.
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addGreetingLine();
+            }
+        });
+        // A long press goes back to the single line shown on a first launch.
+        greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetGreetingLines();
+                return true;
+            }
+        });
+        // The content parent is a FrameLayout, so the panel sits over the bottom edge of the
+        // inflated layout instead of replacing it.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingLines();
+    }
+
+    /**
+     * Stores the number of greeting lines so that onCreate can show the same panel after the
+     * activity is re-created, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREETING_COUNT, greetingCount);
     }
 
 	/**
@@ -338,10 +398,39 @@
 	}
 
 	/**
-	 * Last helper in the class; like all the others it writes one line per call, so calling it
-	 * three times prints three lines.
+	 * Last static helper in the class; like all the others it writes one line per call, so calling
+	 * it three times prints three lines.
 	 */
 	public static void printGreeting20(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Adds one greeting line to the panel unless MAX_GREETING_LINES are already shown. Unlike the
+	 * static helpers, this writes nothing to System.out.
+	 */
+	private void addGreetingLine() {
+		if (greetingCount < MAX_GREETING_LINES) {
+			greetingCount++;
+			showGreetingLines();
+		}
+	}
+
+	/** Returns the panel to the single greeting line shown on a first launch. */
+	private void resetGreetingLines() {
+		greetingCount = 1;
+		showGreetingLines();
+	}
+
+	/** Shows greetingCount greeting lines, separated by line breaks, with none after the last. */
+	private void showGreetingLines() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < greetingCount; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING_LINE);
+		}
+		greetingView.setText(text);
+	}
 }
